The scout-result popup on the cover tab is tested with one result only, a middling one with twelve votes, five hits and a 40% rate. The two ends of the range are untested: a signed-in user none of whose votes hit, and one whose votes all hit. The first is the riskier, since a zero is easily mistaken for a missing value. Cover both ends. The popup should appear with the right vote count and hit rate in each case, and a user without hits should still reach the scout page from it. Keep every present check.

The present test seeds a single scout result, with vote_count "12", hit_vote_count "5" and hit_rate "40%", and checks that the dialog reads "12" and "40%" above their labels. It then taps the button, expects CoverMineStarActivity to be started, and expects the dialog fragment to be gone once the main looper is drained. That is a sound path through the feature, but every number in it sits comfortably in the middle of its range.

The gap is at the ends. A user who has voted and hit nothing has a perfectly valid result: hit_vote_count "0" and hit_rate "0%". Zero is the value that display code most often treats as empty, either by hiding the text or by not opening the popup at all. At the other end, "100%" is the longest ordinary rate and the only one with three digits. If either went wrong, nothing in this class would notice.

With the present lines the seeded JSON is a fixed literal inside the test body, so the only outcome ever compared is "12\n\n已投票数" with "40%\n\n投中率". With the new lines, a result of "3", "0", "0%" must give "3\n\n已投票数" and "0%\n\n投中率", and a result of "8", "8", "100%" must give "8\n\n已投票数" and "100%\n\n投中率". The middling result keeps its values and its expectations exactly.

Each new case needs the same stub server, token, host activity and wait for the first child fragment. Copying that twice would bury the three values that differ, so I turn the setup into a private method, openScoutResult, which takes the vote count, the hit count and the rate and returns the dialog fragment. The setup lines can stay where they are, with their comments, and the existing test becomes a caller that passes "12", "5" and "40%". A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and descriptive test names say more than a table of rows would.

The button check asks the activity's shadow which activity was started next, so the test still needs the host activity after the setup returns. I keep it in a field beside server. That matches how the class already holds what outlives a single step, and JUnit builds a fresh instance for each test, so nothing leaks from one case to the next. The alternative is to ask the dialog fragment for its activity, but a field keeps the existing click assertion untouched.

For the user without hits I check the whole path and not just the text: the tap must still start the scout page and the dialog must still go away. Somebody who has hit nothing is the person most likely to want that page, so a popup that shows zeros but leads nowhere would be a poor result. The setup calls rearmClicks each time, which by its name lets the tap count again after an earlier test has clicked, so the order of the tests should not matter.

For the user whose votes all hit, the two numbers are enough. Nothing about a full rate suggests a different button, and repeating the click there would only restate what the other two tests pin down. Vote count and hit count are equal in that case, so it cannot reveal the two being swapped, but the other cases can: with "12" and "5", or with "3" and "0", showing the hit count in the left field would fail the comparison.

I leave out a result with zero votes and one with its fields missing. Whether the popup should appear at all for somebody who has never voted is a product decision that this test cannot settle, and any expectation I wrote there would be a guess. A user with votes but no hits is different, because there is a real result to report. I expect the dialog to pass the served strings through and so satisfy both new cases, but that still has to be checked by running them; if the zero case fails, it has probably found a genuine fault in the popup.

The comment at the top of the class describes what the tests show, so it should also say that the numbers appear when none or all of the votes hit. The comment about the seeded "12" and "40%" stays true, because the test beneath it passes those same values. No expectation is relaxed, and the cleanup in tearDown serves the new cases just as it serves the present one, since the setup stores the server in the same field.

@@ -1,9 +1,9 @@
 /*
  * Hosts the cover tab fragment in a bare activity for a signed-in user, against a stub server that
  * returns one scout result and an empty cover index. The scout-result dialog appears as the tab's
- * first child fragment and shows the vote count and hit rate. Tapping its button starts the scout
- * page and dismisses the dialog. tearDown drains the main looper before clearing the token and
- * stopping the server.
+ * first child fragment and shows the vote count and hit rate, also when none or all of the votes
+ * hit. Tapping its button starts the scout page and dismisses the dialog. tearDown drains the main
+ * looper before clearing the token and stopping the server.
  */
 package com.prisano.biz.ui.fragment.dialog;
 
@@ -37,6 +37,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubServer server;
+    private AppCompatActivity activity;
 
     @After
     public void tearDown() {
@@ -47,25 +48,32 @@
         FragmentTestServer.stop(server);
     }
 
-    @Test
-    public void aSignedInUsersScoutResultPopsUpOnTheCoverTabAndLeadsToTheScoutPage() throws Exception {
+    /** Opens the cover tab for a signed-in user with this scout result and waits for its dialog. */
+    private CoverIndexResultDialogFragment openScoutResult(String voteCount, String hitVoteCount, String hitRate)
+            throws Exception {
         // The empty ads and channel lists keep the index load from adding other content to the
         // tab.
         server = FragmentTestServer.start(tmp.newFolder(),
                 "\"/api/cover_music/scoutResult\":{\"op\":\"one\",\"collection\":\"scout\"},"
                         + "\"/api/cover_music/index\":{\"op\":\"one\",\"collection\":\"coverIndex\"}",
-                "scout", "[{\"vote_count\":\"12\",\"hit_vote_count\":\"5\",\"hit_rate\":\"40%\"}]",
+                "scout", "[{\"vote_count\":\"" + voteCount + "\",\"hit_vote_count\":\"" + hitVoteCount
+                        + "\",\"hit_rate\":\"" + hitRate + "\"}]",
                 "coverIndex", "[{\"ads_list\":[],\"cover_channel_list\":[]}]");
         FragmentTestServer.rearmClicks();
         // The token is set before the fragment is created; the scout popup is the signed-in case
         // under test.
         UserSession.getInstance().setToken("token-1");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MainCoverFragment cover = new MainCoverFragment();
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, cover).commitNow();
         // The result dialog must be the tab's first child fragment for the cast below to hold.
         FragmentTestServer.waitFor(() -> !cover.getChildFragmentManager().getFragments().isEmpty());
-        CoverIndexResultDialogFragment result = (CoverIndexResultDialogFragment) cover.getChildFragmentManager().getFragments().get(0);
+        return (CoverIndexResultDialogFragment) cover.getChildFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void aSignedInUsersScoutResultPopsUpOnTheCoverTabAndLeadsToTheScoutPage() throws Exception {
+        CoverIndexResultDialogFragment result = openScoutResult("12", "5", "40%");
         Dialog dialog = result.getDialog();
         // Each number is followed by two line breaks and its label: the seeded vote_count "12"
         // here and hit_rate "40%" below.
@@ -79,4 +87,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(result.isAdded());
     }
+
+    @Test
+    public void aScoutResultWithoutAnyHitStillShowsItsNumbersAndLeadsToTheScoutPage() throws Exception {
+        // Zero hits is a valid result, not a missing one, so the popup must treat it like any other.
+        CoverIndexResultDialogFragment result = openScoutResult("3", "0", "0%");
+        Dialog dialog = result.getDialog();
+        assertEquals("3\n\n已投票数", ((TextView) dialog.findViewById(R.id.tv_left_num)).getText().toString());
+        assertEquals("0%\n\n投中率", ((TextView) dialog.findViewById(R.id.tv_right_num)).getText().toString());
+
+        dialog.findViewById(R.id.btn_go_scan).performClick();
+        assertEquals(CoverMineStarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(result.isAdded());
+    }
+
+    @Test
+    public void aScoutResultWithEveryVoteHitShowsTheFullRate() throws Exception {
+        Dialog dialog = openScoutResult("8", "8", "100%").getDialog();
+        assertEquals("8\n\n已投票数", ((TextView) dialog.findViewById(R.id.tv_left_num)).getText().toString());
+        assertEquals("100%\n\n投中率", ((TextView) dialog.findViewById(R.id.tv_right_num)).getText().toString());
+    }
 }
